Creating a worker entity leaves it in a state that is either unusable or wrong. Neither create method has the matching post-create callback that the EJB contract demands of every create method, so the container has no method to call once the key exists. Beyond that, a new worker starts with no active flag, and the isOur and isServiceStuff flags are null unless the caller fills them. Every newly created worker should start as active, with isOur and isServiceStuff definitely true or false. Each create needs its post-create callback.

The bean is an abstract CMP entity with two `ejbCreate` methods. One takes only the `worker` key. The other also takes `man`, `workPosition`, `isOur` and `isServiceStuff`. Both write their arguments through the abstract setters and return null, as a CMP create must. Nothing else happens at creation. The header comment and the method docs say so plainly: each create fills only part of the state, and the flags doc says that after either create `isActive` is unset.

The first problem is in the component contract, not in the data. For every `ejbCreate` in an entity bean class, the EJB 2.x rules require an `ejbPostCreate` method with the same parameters, returning void. The container calls it after the key is established and the entity has its identity. This class declares neither `ejbPostCreate(Integer)` nor the five-argument form. A container or deployment tool that checks the bean class against its home interface should reject the bean, or fail when create is first called. This is a real defect, and it sits right beside the create methods it belongs to.

The second problem is the state a freshly created worker is left in. The three flags are `Boolean` objects, and no create ever touches `isActive`. So `getIsActive()` returns null for every new worker until someone calls the setter. The flag is probably used to pick out current workers. A query or check that expects true or false will quietly leave such a worker out, and code that unboxes the value will fail on null. The same applies to `isOur` and `isServiceStuff` when the one-argument create is used, since it sets only the key. It also applies when a caller of the five-argument create passes null. The flag then holds a third value that nothing in the model gives a meaning to.

Take `create(7)`. Today the new entity reads back `getIsActive()` as null, `getIsOur()` as null and `getIsServiceStuff()` as null. Afterwards it reads back `Boolean.TRUE`, `Boolean.FALSE` and `Boolean.FALSE`. Now take the five-argument create with worker 7, man 12, workPosition 3, isOur null and isServiceStuff `Boolean.TRUE`. Today `isActive` is null, `isOur` is null and `isServiceStuff` is TRUE. Afterwards `isActive` is TRUE, `isOur` is FALSE and `isServiceStuff` stays TRUE. Non-null values the caller passes come through unchanged.

For the post-create callbacks there is little to decide. Both are empty bodies with exactly the create parameters, declared `throws CreateException` like their partners. The Integer keys for company, division and organization are plain fields here, not relationships, so there is nothing that has to wait for post-create to be wired up. Each gets a short doc that names the create it matches, so nobody later deletes it as dead code.

For the flags, I choose defaults inside the create methods rather than in the getters. A getter that turns null into false would hide the null but not remove it from the stored row. Any query run directly against the column would still see it. The getters are also abstract and implemented by the container-generated concrete class, so they are not mine to wrap. Setting the values in `ejbCreate` means the container persists concrete values from the first insert.

The defaults follow what a new worker most likely is. Someone being created is someone who works now, so `isActive` starts as `Boolean.TRUE`. The two classification flags start as `Boolean.FALSE` unless the caller says otherwise. Claiming that a worker is "ours" or service staff is the kind of fact a caller should state, not one to assume. In the five-argument create a small private static helper, `flagOrFalse`, maps a null argument to false and passes anything else through. The one-argument create simply sets the constants. The helper is private and static, so it adds nothing to the bean's CMP fields or its interface.

Whether the second create should also take `isActive` from the caller is a fair question. I leave the signature alone. The home interface and the generated local classes depend on those exact parameter lists, and changing them would break every caller. Callers that need an inactive worker can still call `setIsActive(Boolean.FALSE)` after create, just as they set company or division today. The setters themselves stay unchanged and may still store null on purpose. Only the starting state becomes definite.

Several comments become false and have to change with the code. The file header and class doc gain a mention of the post-create callbacks and of the flags being set at creation. The doc of the one-argument create no longer says that every other field starts unset. The doc of the five-argument create no longer lists `isActive` among the unset fields, and it says that null flags are stored as false. The doc above the flag accessors is rewritten, since "isActive is unset" is no longer true. The comment inside the five-argument create about returning null still holds and stays.

A caller that reads the flags through the generated local class sees different values only where it used to see null on a new entity. That is exactly the difference the change is for. Every existing call still compiles: no public method changes its name, parameters or return type, and the new methods are purely additive.

A test should create a worker through each create and assert `getIsActive()` equals TRUE. For the one-argument create it should assert that `isOur` and `isServiceStuff` equal FALSE. For the five-argument create it should check that explicit TRUE and FALSE pass through untouched and that null becomes FALSE. It should also confirm that a later `setIsActive(Boolean.FALSE)` sticks. A deployment-level check that the bean is accepted with both post-create methods present belongs in the same suite, and should run against the real container.

@@ -1,7 +1,7 @@
 /*
  * Defines the container-managed worker entity, whose persistent state sits behind abstract
  * accessors that the container generates. Each of the two create methods fills only part of that
- * state.
+ * state, but both always set the three flags, and each has its matching post-create callback.
  */
 package com.pelvaza.ejb;
 
@@ -12,8 +12,9 @@
 /**
  * CMP bean of a worker entity: worker is the key; company, man, workPosition, division, the
  * addresses and phone numbers, the isActive, isOur and isServiceStuff flags and organization its
- * fields. The container loads and stores the fields, so the entity callbacks have nothing of their
- * own to do.
+ * fields. The container loads and stores the fields, so the entity and post-create callbacks have
+ * nothing of their own to do; only the create methods choose starting values, and they never leave
+ * a flag null.
  */
 public abstract class WorkerEJBBean implements EntityBean {
 	private EntityContext myEntityCtx;
@@ -42,27 +43,49 @@
 	}
 
 	/**
-	 * Sets only the key, so every other field starts unset.
+	 * Sets the key and starts the worker as active, neither our own nor service staff. Company,
+	 * man, workPosition, division, organization, the addresses and the phone numbers stay unset
+	 * until their setters run.
 	 */
 	public Integer ejbCreate(Integer worker) throws CreateException {
 		setWorker(worker);
+		setIsActive(Boolean.TRUE);
+		setIsOur(Boolean.FALSE);
+		setIsServiceStuff(Boolean.FALSE);
 		return null;
 	}
 
 	/**
-	 * Fills the key, man, workPosition, isOur and isServiceStuff. Company, division, organization,
-	 * isActive, the addresses and the phone numbers stay unset until their setters run.
+	 * Matches ejbCreate(Integer), as the container requires a post-create callback for every
+	 * create method. The key is fixed by now and there is nothing further to set.
+	 */
+	public void ejbPostCreate(Integer worker) throws CreateException {
+	}
+
+	/**
+	 * Fills the key, man, workPosition, isOur and isServiceStuff, and starts the worker as active.
+	 * A null isOur or isServiceStuff is stored as false. Company, division, organization, the
+	 * addresses and the phone numbers stay unset until their setters run.
 	 */
 	public Integer ejbCreate(Integer worker, Integer man, Integer workPosition, Boolean isOur, Boolean isServiceStuff)
 			throws CreateException {
 		setWorker(worker);
 		setMan(man);
 		setWorkPosition(workPosition);
-		setIsOur(isOur);
-		setIsServiceStuff(isServiceStuff);
+		setIsActive(Boolean.TRUE);
+		setIsOur(flagOrFalse(isOur));
+		setIsServiceStuff(flagOrFalse(isServiceStuff));
 		// Returns null, as a CMP ejbCreate must, and the container takes the primary key from the
 		// worker field.
 		return null;
+	}
+
+	/**
+	 * Matches the five-argument ejbCreate, as the container requires a post-create callback for
+	 * every create method. All starting values are set by now and there is nothing further to do.
+	 */
+	public void ejbPostCreate(Integer worker, Integer man, Integer workPosition, Boolean isOur, Boolean isServiceStuff)
+			throws CreateException {
 	}
 
 	public abstract Integer getWorker();
@@ -118,8 +141,9 @@
 	public abstract void setMobilePhone(String mobilePhone);
 
 	/**
-	 * The three flags are Boolean objects, so each can be null. After either create, isActive is
-	 * unset, and isOur and isServiceStuff hold only what the caller passed.
+	 * The three flags are Boolean objects, so a setter can still store null. Both creates set all
+	 * three: isActive starts true, and isOur and isServiceStuff hold what the caller passed, or
+	 * false when it passed null or nothing.
 	 */
 	public abstract Boolean getIsActive();
 
@@ -136,4 +160,12 @@
 	public abstract Boolean getIsServiceStuff();
 
 	public abstract void setIsServiceStuff(Boolean isServiceStuff);
+
+	/**
+	 * Turns a missing flag from a create call into false, so a new worker never starts with an
+	 * undecided isOur or isServiceStuff.
+	 */
+	private static Boolean flagOrFalse(Boolean flag) {
+		return flag == null ? Boolean.FALSE : flag;
+	}
 }
